The slim screen's bottom button only says how many photos are selected. It gives no hint of how much storage those photos take up. That is the number people care about when they decide what to slim. Ticking one huge photo and ticking one tiny thumbnail look exactly the same.

The button should also show the combined file size of the current selection, in the usual readable form. It must follow every tap, select-all and clear. After a slim run it should reflect the now smaller files. Missing files should count as nothing rather than break the screen.

Today the slim button's label comes from updateSlimButton. With nothing selected it shows btn_slim_all. Otherwise it passes selectedCount into the btn_slim_num format string and shows the result. Nothing about the photos themselves reaches the label, only how many flags are set. The only size figure on the screen is totalSaved, and that appears in the progress and share panels once a run is under way. Before the user commits, there is no way to tell whether the selection is worth slimming.

The information is already available. Each PhotoItem carries a path, which showShareResult wraps into a file URI for the preview. The file already imports java.io.File and android.text.format.Formatter, and it uses Formatter.formatFileSize(context, ...) for totalSaved. So the size of a selection can be read from the files on disk and rendered the same way the screen already renders saved bytes. No new dependency and no new string resource are needed.

The main design question is how to keep the size in step with the selection. There are two obvious options. I could keep a running total and adjust it in onItemClick and selectAll, the same way selectedCount is adjusted. Or I could recompute it from the flags whenever the selection state is refreshed. The running total looks cheaper, but it has a real hazard here. SlimTask rewrites files in place while the grid can still be tapped. A photo selected at 2,000,000 bytes may have shrunk by the time it is deselected, and subtracting the new length would leave the total wrong. A recount from the flags cannot drift that way.

Every path that changes the selection already funnels through updateSelectState. selectAll calls it, onItemClick calls it, and initView reaches it through selectAll(true). So the recount belongs there, just before updateSlimButton. That way selectAll and onItemClick need no changes, and their comments about the counter matching the flags stay true.

The cost is one stat call per photo on each tap. A tap already calls adapter.notifyDataSetChanged(), which rebinds every visible cell and asks the image loader for each one. A length query per list entry is small next to that for any list this grid would reasonably hold. It is a fair price for a total that is always right.

I want two small private helpers. One returns the size of a single photo's file. It treats a null path, or a file that is missing or not a regular file, as 0 bytes. File.length() already returns 0 for a missing file, but checking isFile keeps a directory or an odd path from contributing a meaningless number. The size then never depends on anything but real photo files. The other helper loops over photos and sums the sizes of those whose selected flag is set, then stores the result in a new selectedSize field next to selectedCount. The field is package-visible like its neighbours. It sits beside selectedCount because the two describe the same selection.

updateSlimButton keeps its empty case exactly as it is. With a non-zero count it appends the formatted size in parentheses after the existing btn_slim_num text. Appending is deliberate. Changing btn_slim_num itself would mean touching resources outside this class and every translation of that string. The count stays as the format string phrases it, and the size follows. When selectedCount is 0 the size is 0 too, because the recount only adds selected photos. The empty label never needs the size.

A slim run needs one more refresh. The task updates the PhotoItem objects and their files in place. When message 7 arrives, the files the user had selected are smaller than when the label was last drawn. If nobody taps afterwards, the button would keep advertising the old total. So showShareResult recounts and redraws the button once the share panel is set up. It does not call the whole updateSelectState. Re-deriving selectMode and rewriting rightText there would be pointless while rightText is hidden. Only the size can have changed; the count and the flags have not.

Take a worked example. Suppose three photos of 2,000,000, 1,500,000 and 500,000 bytes, all selected by initView. Today the button reads whatever btn_slim_num produces for 3 and nothing else. With the new lines, the recount gives 4,000,000 bytes. The button shows the same count text followed by the formatted size in parentheses, roughly 4 MB depending on how the platform's formatter rounds and which unit base it uses. If the user taps the second photo, onItemClick clears its flag and drops selectedCount to 2. updateSelectState then recounts to 2,500,000, so the label shows the count for 2 with about 2.5 MB.

Now suppose that after a run the first photo's file has shrunk to 800,000 bytes and the flags are unchanged. The recount in showShareResult gives 1,300,000 for the same two photos. The button reflects the files as they now are on disk, not as they were before the run.

Edge cases mostly fall out of the recount. Clearing everything with the header label sets every flag false, so the sum is 0 and the empty label is used. A photo whose file has been deleted since the list was built counts 0 bytes but still counts as selected. The count and the size can then honestly disagree, which is better than throwing. A path that is null cannot crash the helper. initView finishes early when the list is empty, so updateSelectState never runs against an empty or null photos list.

Nothing else changes. selectMode, the header label, the toast on an empty selection, the task start and the share flow all behave as before. The class header comment describes what updateSelectState produces, so I extend it to mention that the slim button text now carries the selection's size. updateSlimButton's own comment also says only that it shows the count, so I rewrite it.

A test should pin down a few things. Toggling items changes the size by exactly those files' lengths. select-all and clear give the full sum and zero. A missing file contributes nothing. After a run, the button reflects the post-slim file lengths without any further tap.

@@ -2,7 +2,8 @@
  * Shows the photo list handed over through CleanerDataStore in a selectable grid, slims the
  * selected photos in a background SlimTask, then shows a shareable summary. Selection lives in
  * each PhotoItem's selected flag plus the selectedCount counter. updateSelectState turns these
- * into the header label and the slim button text. Task results come back through the shared
+ * into the header label and the slim button text, which also carries the combined file size of
+ * the selected photos. Task results come back through the shared
  * handler: code 6 carries per-photo progress, 7 ends the run and swaps the progress panel for the
  * share panel, and 8 carries a blurred background bitmap. The state field decides whether the
  * bottom button stops the run or shares a screenshot of the page.
@@ -78,6 +79,9 @@
     long totalSaved;
     int dealCount;
     int selectedCount;
+    // Combined on-disk size of the selected photos, recounted from the flags whenever the
+    // selection state is refreshed.
+    long selectedSize;
     int selectMode;
     ArrayList<PhotoItem> photos;
     ArrayList<PhotoItem> slimmedPhotos;
@@ -281,6 +285,9 @@
             selectMode = 7;
             rightText.setText(R.string.txt_select_all);
         }
+        // Recounts from the flags rather than adjusting a running total, because the slim task
+        // rewrites files in place and a running total would drift once a file shrinks.
+        recomputeSelectedSize();
         updateSlimButton();
     }
 
@@ -288,9 +295,36 @@
         if (selectedCount == 0) {
             slimAllButton.setText(R.string.btn_slim_all);
         } else {
-            // Shows the current count through the btn_slim_num format string.
-            slimAllButton.setText(getString(R.string.btn_slim_num, selectedCount));
-        }
+            // Shows the current count through the btn_slim_num format string, followed by the
+            // combined file size of the selected photos.
+            slimAllButton.setText(getString(R.string.btn_slim_num, selectedCount) + " ("
+                    + Formatter.formatFileSize(context, selectedSize) + ")");
+        }
+    }
+
+    /**
+     * Adds up the file sizes of every selected photo. With nothing selected the result is 0.
+     */
+    private void recomputeSelectedSize() {
+        long sum = 0;
+        for (PhotoItem pi : photos) {
+            if (pi.selected) {
+                sum += fileSizeOf(pi);
+            }
+        }
+        selectedSize = sum;
+    }
+
+    /**
+     * Size of a photo's file on disk. A missing path, or a path that is not a regular file,
+     * counts as 0 bytes so that selecting never fails on a photo that has gone away.
+     */
+    private static long fileSizeOf(PhotoItem photo) {
+        if (photo == null || photo.path == null) {
+            return 0;
+        }
+        File file = new File(photo.path);
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -362,6 +396,10 @@
                     new ImageViewAware(afterView), ImageLoaderHelper.getDisplayOptions());
             shareSizeText.setText(getString(R.string.txt_share_ex, dealCount, Formatter.formatFileSize(context, totalSaved)));
             stateButton.setText(R.string.btn_bottom_share);
+            // The run has shrunk the selected files in place, so the size on the slim button is
+            // recounted; the count and the flags are unchanged.
+            recomputeSelectedSize();
+            updateSlimButton();
             slimLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.VISIBLE);
             // The preview becomes clickable only when at least one photo was slimmed.
